When the user confirms an upload name that is already taken, the rename dialog only shows the duplicate error. The text stays as it was, so the user has to invent another name and may hit the same error several times in a row. The dialog should help: on a duplicate, keep showing the error, but also fill the input with the next free numbered name, such as "photo (1).jpg", with its base name selected. A second confirm should then succeed. The extension must stay at the end, and the dialog must never offer a name that it would itself reject.

The duplicate check in onConfirm is `args.existingNames.contains(newName)`. When it is true, the dialog sets `vm.errorText` to the duplicate message and returns. Nothing touches the input, so the user is left looking at a name that cannot be used. The dialog already holds every name that counts as taken, because they arrive in `existingNames`, yet it uses that list only to refuse. The same list is enough to work out a name that would be accepted.

Take `existingNames` holding "photo.jpg" and "photo (1).jpg", and a user who confirms "photo.jpg". Today the check matches, the error appears and the input still reads "photo.jpg". If the user then types "photo (1).jpg", the same error comes back. With the new behaviour the first confirm shows the error and the input becomes "photo (2).jpg", because number 1 is taken and number 2 is not. Pressing confirm again goes through.

I could accept the duplicate and rename it silently, but then the user would get a name that they never saw. Filling in the input keeps the decision with the user, who can confirm the offer or type over it. Keeping the error is deliberate too, since it explains why the text has just changed. No new message is needed, so the existing `upload_rename_duplicate_name` string is enough.

The number has to go before the extension. The dialog already calls `renameSelectionRange()` to decide which part of the name is selected on opening, and it passes the range's `last` as the end of the selection. I use that same position as the place for the number, so the offered name and the selection agree on where the base name ends. A separate search for the last dot could disagree with that function on unusual names. For "photo.jpg" I expect the position to be 5, which gives the base "photo" and the remainder ".jpg". If a name has no extension, the range probably ends at the length of the name, and the number simply goes last.

A taken name may already carry a number. Appending blindly would turn "photo (1).jpg" into "photo (1) (1).jpg", so I recognise a trailing number in parentheses and count on from it, which gives "photo (2).jpg". The pattern accepts at most three digits, without a leading zero. The reason is a name like "Report (2024).pdf", where the parentheses hold a year. Counting on to 2025 would change the meaning of the name, so the offer there is "Report (2024) (1).pdf".

The search needs an end. The candidates differ only in their number, so they are all distinct, and trying one more candidate than there are entries in `existingNames` guarantees that at least one is free. The range from `firstNumber` to `firstNumber + args.existingNames.size` contains exactly that many. In the two-entry example it runs from 1 to 3 and stops at 2. The sequence is lazy, so later candidates are never built once a free one is found.

A free name can still be unusable. A first number adds at least four characters, which may push a long name over the limit that `exceedsFileNameLimit()` enforces. I therefore pass the candidate through the same name checks that the dialog already imports, and offer nothing if any of them fails. In that case the user sees what they see today: the error, and their own text untouched. Shortening the base name to make room would also be possible, but it would cut text that the user typed, and I prefer to leave that to the user.

The delicate part is the observer on `vm.input`. It clears `vm.errorText` on every value that it receives, whether that value comes from typing or from code. Setting the error after the input is not enough by itself, because the text field is probably bound to the model in both directions and may report the same text again later. That second report would wipe the error just after it appears. I keep the offered name in a field, and the observer skips the clearing while the incoming text equals it.

Once any different text arrives, the observer forgets the offered name and clears the error as it does now. Forgetting it matters. If the user types something invalid, gets a different error and then pastes the offered name back, that error must still be cleared. While no name is on offer, the condition is always true, so ordinary editing behaves as before, including for a null value.

The order inside `offerFreeName` also matters. The field is set first, because the observer compares against it as soon as `vm.input` changes. The text is then written to `etInput` directly as well. A bound view would probably take the new model value only on a later frame, and selecting up to position 9 of "photo (2).jpg" while the view still holds the nine characters of "photo.jpg" would select the wrong part. With longer numbers or no extension, the end could even lie beyond the old text.

Selecting the base name and showing the keyboard are exactly what the delayed block in `onViewCreated` does with its `range`. I move those lines into `selectBaseName` and call it from both places, so the opening selection keeps its 200 ms delay and its emptiness condition. The offer needs no delay, since the view already exists when the user presses confirm. The offered name is not saved across recreation. A new observer receives the current value and clears the error, just as it does today.

Nothing changes for the screens that open the dialog. The local and cloud upload confirmation screens both call `newInstance` with a name, a position and the existing names, and that call stays as it is. They also need no new handling for the result, because a name still leaves the dialog only after the user confirms it. What their users will notice is the changed text after a duplicate. The comparison stays exact and case-sensitive, so "Photo.jpg" still does not count as a duplicate of "photo.jpg".

A test should pin the offered names first: "photo.jpg" with only itself taken gives "photo (1).jpg", a gap-free run gives the next number, "photo (1).jpg" gives "photo (2).jpg", and the 2024 name keeps its year. It should also check that a name too long to take a number leaves the input alone. On the dialog itself, the error must still be shown after the offer arrives, must vanish on the next real edit, and a second confirm must send the offered name.

@@ -3,7 +3,8 @@
  * newInstance. On confirm the name goes through the checks in order, and the first one that fails
  * shows its error and keeps the dialog open. A passing name is sent with the entry's index as a
  * fragment result under KEY_RESULT; cancelling dismisses without a result. Editing the text clears
- * any shown error.
+ * any shown error. When the confirmed name is already taken, the dialog also fills in the next free
+ * numbered name, so that confirming once more is enough to accept it.
  */
 package com.zendavel.qfile.ui.main.upload
 
@@ -38,6 +39,9 @@
         const val RESULT_NEW_NAME = "result_new_name"
         const val RESULT_ITEM_INDEX = "result_item_index"
 
+        // At most three digits, so the year in "Report (2024).pdf" is not taken for a counter.
+        private val COUNTER_SUFFIX = Regex(""" \(([1-9][0-9]{0,2})\)$""")
+
         fun newInstance(
             currentName: String,
             itemIndex: Int,
@@ -56,6 +60,9 @@
         arguments?.getParcelable<Args>(KEY_ARGS)!!
     }
 
+    // The free name last filled in by the dialog, or null once the user has changed the text.
+    private var offeredName: String? = null
+
     override fun initData(vm: TextInputVM) {
         vm.title.value = getString(R.string.rename)
         vm.input.value = args.currentName
@@ -66,7 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vm.input.observe(viewLifecycleOwner) {
-            if (vm.errorText.value != null) vm.errorText.value = null
+            // The offered name also arrives here, and must not clear the error that explains it.
+            if (offeredName == null || it != offeredName) {
+                offeredName = null
+                if (vm.errorText.value != null) vm.errorText.value = null
+            }
         }
         // Skipped after recreation, so the selection the user already had is not replaced.
         if (savedInstanceState == null) {
@@ -75,10 +86,7 @@
                 delay(200L)
                 val input = vm.input.value
                 if (!input.isNullOrEmpty() && input.isNotEmpty()) {
-                    // The range's first and last become the start and end of the text selection.
-                    val range = input.renameSelectionRange()
-                    context?.showSoftwareKeyBoard(binding.etInput)
-                    binding.etInput.setSelection(range.first, range.last)
+                    selectBaseName(input)
                 }
             }
         }
@@ -110,6 +118,8 @@
         }
         // Exact, case-sensitive match, so "a.txt" passes when only "A.txt" exists.
         if (args.existingNames.contains(newName)) {
+            // Offered before the error is set, so the error is the last thing to change.
+            offerFreeName(newName)
             vm.errorText.value =
                 getString(R.string.upload_rename_duplicate_name)
             return
@@ -127,6 +137,56 @@
     }
 
     /**
+     * Shows the keyboard and selects the part of [name] that a rename usually replaces. The input
+     * view must already hold [name].
+     */
+    private fun selectBaseName(name: String) {
+        // The range's first and last become the start and end of the text selection.
+        val range = name.renameSelectionRange()
+        context?.showSoftwareKeyBoard(binding.etInput)
+        binding.etInput.setSelection(range.first, range.last)
+    }
+
+    /**
+     * Replaces the input with a free variant of [takenName], or leaves it alone if there is none.
+     */
+    private fun offerFreeName(takenName: String) {
+        val freeName = findFreeName(takenName) ?: return
+        // Set before the input, because the input observer compares against it.
+        offeredName = freeName
+        vm.input.value = freeName
+        // Written to the view as well, because the selection needs the new text to be in place.
+        binding.etInput.setText(freeName)
+        selectBaseName(freeName)
+    }
+
+    /**
+     * Returns [takenName] with the next unused counter, as in "photo (1).jpg", or null if that name
+     * would fail one of the other checks in onConfirm.
+     */
+    private fun findFreeName(takenName: String): String? {
+        // The counter goes where the selected part ends, so an extension stays at the end.
+        val baseEnd = takenName.renameSelectionRange().last
+        val base = takenName.substring(0, baseEnd)
+        val extension = takenName.substring(baseEnd)
+
+        // A counter that is already there is continued instead of getting a second one behind it.
+        val counter = COUNTER_SUFFIX.find(base)
+        val stem = if (counter == null) base else base.removeRange(counter.range)
+        val firstNumber = if (counter == null) 1 else counter.groupValues[1].toInt() + 1
+
+        // One candidate more than there are existing names, so at least one of them is free.
+        val lastNumber = firstNumber + args.existingNames.size
+        return (firstNumber..lastNumber).asSequence()
+            .map { number -> "$stem ($number)$extension" }
+            .firstOrNull { !args.existingNames.contains(it) }
+            ?.takeIf {
+                it.isValidateFileName() && !it.isHiddenName() &&
+                    !it.isSystemReservedFileName() && !it.exceedsFileNameLimit()
+            }
+    }
+
+    /**
      * Closes with no fragment result, so the listener on KEY_RESULT is not called.
      */
     override fun onCancel() {
